Once an item is registered in the cluster engine, its tag is frozen: adding the item again is ignored and the first tag stays. An app whose item data changes must remove and re-add the item, which disturbs clusters that have not moved at all. The engine should be able to give registered items a new tag in place, one at a time or many together, with the item's marker and every cluster above it on screen picking up the new value. Unregistered items are skipped, the callback works as for additions and removals, and adding a duplicate still changes nothing.

The need comes from the duplicate check at the top of `insertItem`. If `itemNodes` already contains the item, the method returns before doing anything, so the tag passed the second time is dropped. That is a sensible rule for additions, and its comment says so openly, but it leaves the engine with no way to say that an item is the same and only its tag is different. I know the controller drives the engine through adding, removing, replacing and resetting items, and none of those names a tag change on its own.

The workaround is a removal followed by an addition. It gives the right final tag, but it is heavy for what is asked. Each of the two calls dispatches its own changes, so the renderer probably sees the marker go and come back. The item probably also gets a fresh node, and its cluster may be taken apart and rebuilt in between. A tag has no influence on position, so none of that movement is justified.

Most of the machinery is already in `refreshAncestors`. It walks from a group up to just below `root`, re-merges the tag of each group, and, when there is a change map, puts the marker item of every group that is visible at `currentZoom` and lies in a tile held by `nodesByTile`. A tag change on a leaf needs exactly that walk, started from the leaf's parent, plus the same treatment for the leaf itself. So the core is a small private method, `retagItem`: look the node up, set the tag, report the leaf if it is on screen, then call `refreshAncestors`.

The visibility condition is currently written inline for groups. The leaf needs the identical test, and two copies could drift apart, so I pull it into `isOnScreen`, taking any `ClusterNode`. The comparisons stay as they are: min zoom at most `currentZoom`, `currentZoom` at most max zoom, and only then the tile lookup. Keeping that order means the tile key is still computed only for a node whose range includes the current zoom.

I considered letting a repeated `addItem` overwrite the tag instead. It would need less code, but it would quietly change what existing callers get: someone who adds an item again with a null tag keeps the first tag today and would lose it. A separate entry point leaves the addition contract alone. I therefore add `updateTag` for one item and `updateTags` for a map of items to tags, and extend the comment at the duplicate check to point there. The controller does not call them yet; exposing them to apps is a separate step.

Take a leaf visible over 15..19 inside a group visible over 10..14, with leaf tags 3 and 4 and a merger that sums them, so the group carries 7. Calling `addItem` for the first leaf with tag 10 today hits the duplicate check and returns, leaving 3 and 7. With `updateTag`, the leaf becomes 10 and the group is re-merged to 14. If `currentZoom` is 12 and the group's tile is tracked, the leaf fails the range test because 15 is greater than 12, and only the group is put in the change map. At `currentZoom` 16 it is the other way round: the leaf is reported, while the group gets its new tag silently and has it ready for the next zoom out.

A few edge cases follow from the structure. An item that is not registered has no node, so `retagItem` returns and nothing in the tree changes; the dispatch still runs, so the callback is handled as in `addItem`. A leaf hanging directly off `root` works without a special case, since the loop in `refreshAncestors` ends at once. When no change map exists, tags are still updated and merged, and only the reporting is skipped.

I do not compare the new tag with the old one to skip work. Tags are plain objects, and an app may well mutate one and pass the same instance again, expecting the clusters to be merged anew. An equality shortcut would swallow precisely that call.

In the bulk form, one change map is shared and dispatched once, so the renderer gets a single batch. Groups above several updated leaves are merged more than once, but the entry is keyed by node id, so the last and complete value wins. I accept the repeated merging for simplicity. For the leaf I put `getItem()` in the map; that it reflects a tag set afterwards, and that the renderer refreshes a leaf marker already shown under the same id, is probable but has to be checked.

Tests should pin down the two zoom cases above, an unregistered item that leaves all tags alone while the callback still arrives, a bulk update of two leaves in one group that produces one dispatch with the final merged tag, and a duplicate `addItem` that still keeps the first tag. It is also worth asserting that node ids are the same before and after an update, since avoiding that churn is the point.

@@ -1,6 +1,7 @@
 /*
  * Maintains a tree of cluster nodes under a root group, together with a per-zoom grid index, and
- * turns item additions, removals and tile visibility changes into marker changes for the renderer.
+ * turns item additions, removals, tag updates and tile visibility changes into marker changes for
+ * the renderer.
  * Each node is visible over a zoom range: a leaf from its min zoom up to leafZoom + 1, and a group
  * over the zooms at which its children are merged. nodesByTile mirrors which nodes are on screen
  * in each tracked tile at currentZoom. Change maps are keyed by node id and hold marker items for
@@ -119,14 +120,43 @@
             if (tbChanges != null) {
                 // Only groups that are visible at currentZoom and sit in a tracked tile are
                 // re-sent, so the renderer refreshes their tag and size.
-                if (group.getMinZoom() <= currentZoom && currentZoom <= group.getMaxZoom()
-                        && nodesByTile.containsKey(tileKey(group))) {
+                if (isOnScreen(group)) {
                     tbChanges.put(group.getId(), group.toMarkerItem());
                 }
             }
 
             group = group.getParent();
         }
+    }
+
+    /**
+     * 노드가 현재 줌에서 보이고, 추적 중인 타일 안에 있는지 확인한다.
+     */
+    private boolean isOnScreen(@NonNull ClusterNode node) {
+        return node.getMinZoom() <= currentZoom && currentZoom <= node.getMaxZoom()
+                && nodesByTile.containsKey(tileKey(node));
+    }
+
+    /**
+     * 등록된 데이터의 태그를 바꾸고 상위 그룹들의 태그를 다시 만든다.
+     * 트리 구조와 노드 ID 는 그대로 유지된다. 등록되지 않은 데이터는 무시한다.
+     */
+    private void retagItem(@NonNull ClusterableItem item, @Nullable Object tag, @Nullable Map tbChanges) {
+        final ClusterNode node = (ClusterNode) itemNodes.get(item);
+        if (node == null) {
+            return;
+        }
+
+        // The tag is not compared with the old one, because the same instance may have been
+        // mutated by the caller and still needs a new merge.
+        node.setTag(tag);
+        if (tbChanges != null && isOnScreen(node)) {
+            tbChanges.put(node.getId(), node.getItem());
+        }
+
+        final ClusterGroup parent = node.getParent();
+        assert parent != null;
+        refreshAncestors(parent, tbChanges);
     }
 
     /**
@@ -135,7 +165,7 @@
      * 찾은 노드와 함께 새 클러스터를 만든다. 찾지 못하면 루트에 붙인다.
      */
     private void insertItem(@NonNull ClusterableItem item, @Nullable Object tag, @Nullable Map tbChanges) {
-        // Duplicate items are ignored, and the first tag is kept.
+        // Duplicate items are ignored, and the first tag is kept. Use updateTag to change it.
         if (itemNodes.containsKey(item)) {
             return;
         }
@@ -551,6 +581,15 @@
     }
 
     /**
+     * 등록된 데이터의 태그를 바꾼다. 클러스터 구성은 변하지 않는다.
+     */
+    void updateTag(@NonNull ClusterableItem item, @Nullable Object tag, @Nullable ClusterCallback callback) {
+        Map tbChanges = createChangeMap();
+        retagItem(item, tag, tbChanges);
+        dispatchChanges(tbChanges, callback);
+    }
+
+    /**
      * 클러스터링을 모두 지우고 빈 상태로 다시 초기화한다.
      */
     void reset(@Nullable ClusterCallback callback) {
@@ -576,6 +615,18 @@
     }
 
     /**
+     * 등록된 여러 데이터의 태그를 한 번에 바꾼다. (데이터 -> 새 태그)
+     */
+    void updateTags(@NonNull Map tbItemTags, @Nullable ClusterCallback callback) {
+        Map tbChanges = createChangeMap();
+        for (Object e : tbItemTags.entrySet()) {
+            final Map.Entry entry = (Map.Entry) e;
+            retagItem((ClusterableItem) entry.getKey(), entry.getValue(), tbChanges);
+        }
+        dispatchChanges(tbChanges, callback);
+    }
+
+    /**
      * 데이터를 추가한다. 등록된 데이터가 없으면 처음부터 클러스터를 구성한다.
      */
     void replaceItems(@NonNull Map tbItems, @Nullable ClusterCallback callback) {
